When a reward is edited, the icon picker opens with nothing highlighted. The category adapter only learns about a selection from an icon click. Code cannot tell it "this icon is the current one" before the user touches anything. This matters most for categories whose rows have not been bound yet, because their icon adapters do not exist at that point.

The picker should accept an icon to preselect. It should highlight that icon in its category, even if the row is bound later, and drop any earlier highlight. It should also tell the caller which row holds the icon so the screen can scroll to it. A missing or unknown icon should leave nothing selected.

Today the category adapter tracks selection in one field, selectedCategoryId. Only the wrapping listener built in the constructor writes to it, and that listener runs only when an icon adapter forwards a click. Nothing in this class lets code outside the grid say which icon is current. A screen that edits an existing reward therefore opens with every category unhighlighted. The user cannot tell which icon the reward already uses.

The cause has two parts. First, there is no entry point for a programmatic selection. Second, the icon adapters are created lazily in bindItem and cached in iconAdapters by category id. Suppose a caller reached into iconAdapters right after construction to set a highlight. The map would still be empty, because no row has been bound yet. Any preselection has to be recorded somewhere and applied when the category's adapter is first created.

So the state needs one more piece: the id of the selected icon, next to the selected category. I will add a public selectedIconId field beside selectedCategoryId. In bindItem, when a new RewardIconAdapter is built for a category that equals selectedCategoryId and selectedIconId is set, I set the adapter's selectedPosition to the index of that icon in the category's list. That happens before the adapter goes into the cache and onto the RecyclerView, so the first bind already draws the highlight. No notify call is needed there. I use indexOf on the category's icon list, which gives -1 if the icon is somehow absent. By the existing convention, -1 means nothing is highlighted, so the result is harmless.

The entry point is a new public method, setSelectedIcon(Integer iconId). It walks categories in entry order, the same LinkedHashMap order bindItem uses to map positions to rows. It stops at the first category whose list contains the icon and counts rows as it goes. If an icon appears in two categories, the earlier row wins, which matches how the rows are displayed. The method returns that row position, so the screen can scroll the outer list to the category. It returns -1 when the icon is null or found in no category.

Clearing the old highlight already happens inside the click wrapper. It looks up the previous category's adapter, and if selectedPosition is at least 0 it sets it to -1 and notifies the old position. setSelectedIcon needs exactly the same step. Rather than copy those ten lines, I move them into a private clearHighlight(Integer categoryId) helper and call it from both places. The helper keeps the original guards: a negative category id is ignored, a category whose adapter was never created is ignored, and an adapter with nothing highlighted is left alone. I add a null check because setSelectedIcon may pass null. The wrapper keeps its order of operations. It calls the caller's listener first. It clears the previous category only when a different category was selected before. Then it records the category, and now also the icon id. A click inside the same category is still left to that category's own adapter.

I also considered making setSelectedIcon call the caller's CategorySelectionListener, as if the icon had been clicked. The activity creating this adapter passes a listener that presumably reacts to user choices. Firing it for a value the activity itself supplied would mean it gets told about its own input, and could mark the reward as changed when nothing changed. The method therefore updates only the adapter's bookkeeping and the icon adapters' highlights. The doc comment states this.

Another option is to accept the preselection as a constructor argument. That would only cover the opening state. A method also serves a screen that loads the reward asynchronously after the adapter already exists. It leaves the existing constructor signature, which the reward screen uses, untouched.

When the target category's adapter already exists, the method has to repaint. If its selectedPosition differs from the icon's index, I store the new index and notify the new position. I also notify the old position when it was at least 0. Moving within one category works the same way. When the category changes, clearHighlight runs on the previous category first, so at most one category shows a highlight. A null or unknown iconId clears the previous category and sets both selectedCategoryId and selectedIconId to null. After that a later click behaves like a first click: the wrapper sees a null selectedCategoryId, skips the clearing, and records the new values.

An example with made-up ids. Say categories holds category 100 with icons [10, 11, 12] as row 0, and category 200 with icons [20, 21] as row 1. Today, after construction, selectedCategoryId is null and no icon in either grid is highlighted; the only way to change that is a click. With the new code, setSelectedIcon(21) skips row 0 and finds 21 at index 1 of category 200. It returns 1 and sets selectedCategoryId to 200 and selectedIconId to 21. No adapter exists yet, so nothing is notified. When row 1 is later bound, the new adapter for 200 gets selectedPosition 1 and icon 21 is drawn highlighted.

Continuing that example, suppose the user then clicks icon 11 in category 100. The wrapper forwards to the listener. It sees selectedCategoryId 200 differ from 100 and calls clearHighlight(200). That sets the adapter's selectedPosition from 1 to -1 and notifies position 1. The wrapper then records 100 and 11. If instead the caller invokes setSelectedIcon(99) and 99 is in no list, the result is -1. Category 200 loses its highlight and both fields become null.

The existing comment on selectedCategoryId says it stays null until the first click. That is no longer true, so I reword it to cover a preselection as well. The class header comment describes selection purely through clicks, so I add a sentence saying an icon can also be selected from code. The constructor's closing comment says the wrapper reads iconAdapters only on a click. That stays true. setSelectedIcon reads the map too, but only after construction has finished and the map exists.

I also have to assume things about RewardIconAdapter. It probably starts with selectedPosition at -1, probably draws the highlight from selectedPosition in its bind, and probably moves its own highlight on a click before forwarding. The existing clearing code already relies on the first two, so writing the field directly stays within the contract this class already uses.

A test should cover these cases. A preselection made before any row is bound must show up as the adapter's selectedPosition once that row binds. The returned row must follow the categories entry order. Preselecting into another category must reset the old adapter's selectedPosition to -1. A null or unknown icon must return -1 and leave both fields null. A click after a preselection in another category must still clear that preselected highlight through the shared helper. It should also check that the caller's listener is not invoked by setSelectedIcon.

@@ -4,7 +4,8 @@
  * their order is kept in a LinkedHashMap. Each row's icon adapter is created on first bind and
  * cached by category id. Icon clicks go through a wrapping listener, which forwards to the
  * caller's listener and then, when the category changes, clears the highlight left in the
- * previously selected category.
+ * previously selected category. An icon can also be selected from code, for example to show the
+ * icon a reward already uses; that selection is applied when its category's adapter exists.
  */
 package app.ui.dashboard.dramevia.rewards.icons;
 
@@ -49,9 +50,15 @@
      */
     public CategorySelectionListener iconSelectionListener;
     /**
-     * Category of the last clicked icon; null until the first click.
+     * Category of the last clicked or preselected icon; null until the first click or a call to
+     * setSelectedIcon.
      */
     public Integer selectedCategoryId;
+    /**
+     * Id of the last clicked or preselected icon; null while nothing is selected. Used to
+     * highlight the icon when its category's adapter is created after the selection was made.
+     */
+    public Integer selectedIconId;
 
     public interface CategorySelectionListener {
         void onIconSelected(Integer iconId, Integer categoryId);
@@ -83,6 +90,11 @@
                     if (adapter == null) {
                         List<Integer> categoryIconList = entry.getValue();
                         adapter = new RewardIconAdapter(categoryIconList, RewardCategoryAdapter.this.iconSelectionListener, Integer.valueOf(categoryId));
+                        // A selection made before this row was first bound had no adapter to
+                        // highlight yet, so it is applied here before the first bind.
+                        if (RewardCategoryAdapter.this.selectedIconId != null && Integer.valueOf(categoryId).equals(RewardCategoryAdapter.this.selectedCategoryId)) {
+                            adapter.selectedPosition = categoryIconList.indexOf(RewardCategoryAdapter.this.selectedIconId);
+                        }
                         RewardCategoryAdapter.this.iconAdapters.put(Integer.valueOf(categoryId), adapter);
                     }
                     // categoryId goes in as an int, so setText looks it up as a string resource id
@@ -135,23 +147,15 @@
                 // Clearing runs only when a different category was selected before; a click in the
                 // same category is left to that category's adapter, which moves its own highlight.
                 if (RewardCategoryAdapter.this.selectedCategoryId != null && !RewardCategoryAdapter.this.selectedCategoryId.equals(categoryId)) {
-                    int prevSelected = RewardCategoryAdapter.this.selectedCategoryId.intValue();
+                    Integer prevSelected = RewardCategoryAdapter.this.selectedCategoryId;
                     RewardCategoryAdapter.this.selectedCategoryId = categoryId;
                     // clear the highlighted icon in the previously selected category
-                    if (prevSelected >= 0) {
-                        RewardIconAdapter adapter = RewardCategoryAdapter.this.iconAdapters.get(Integer.valueOf(prevSelected));
-                        if (adapter != null && adapter.selectedPosition >= 0) {
-                            int newSelectedPosition = adapter.selectedPosition;
-                            // Setting -1 means nothing is highlighted; notifying the old position
-                            // rebinds that icon with the placeholder background.
-                            adapter.selectedPosition = -1;
-                            adapter.notifyItemChanged(newSelectedPosition);
-                        }
-                    }
-                }
-                // Records the clicked category even on the first click, when selectedCategoryId
-                // was still null.
+                    RewardCategoryAdapter.this.clearHighlight(prevSelected);
+                }
+                // Records the clicked category and icon even on the first click, when
+                // selectedCategoryId was still null.
                 RewardCategoryAdapter.this.selectedCategoryId = categoryId;
+                RewardCategoryAdapter.this.selectedIconId = iconId;
             }
         };
         // The wrapper reads iconAdapters only when an icon is clicked, which happens after
@@ -159,6 +163,69 @@
         this.iconAdapters = new HashMap<>();
     }
 
+    /**
+     * Highlights iconId in the first category, in row order, whose icon list contains it, and
+     * clears the highlight left in the category selected before. The caller's listener is not
+     * called, since this selection does not come from a click. A null or unknown iconId clears
+     * the current selection.
+     *
+     * @return the row position of the category holding iconId, or -1 when no category holds it
+     */
+    public int setSelectedIcon(Integer iconId) {
+        Integer categoryId = null;
+        int iconPosition = -1;
+        int position = 0;
+        if (iconId != null) {
+            for (Entry<Integer, List<Integer>> entry : this.categories.entrySet()) {
+                int index = entry.getValue().indexOf(iconId);
+                if (index >= 0) {
+                    categoryId = entry.getKey();
+                    iconPosition = index;
+                    break;
+                }
+                position++;
+            }
+        }
+        Integer prevSelected = this.selectedCategoryId;
+        if (prevSelected != null && !prevSelected.equals(categoryId)) {
+            clearHighlight(prevSelected);
+        }
+        this.selectedCategoryId = categoryId;
+        this.selectedIconId = categoryId != null ? iconId : null;
+        if (categoryId == null) {
+            return -1;
+        }
+        // Without an adapter yet, bindItem applies the highlight when the row is first bound.
+        RewardIconAdapter adapter = this.iconAdapters.get(categoryId);
+        if (adapter != null && adapter.selectedPosition != iconPosition) {
+            int oldPosition = adapter.selectedPosition;
+            adapter.selectedPosition = iconPosition;
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(iconPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the highlight from the given category's icon adapter, if that adapter has been
+     * created and has one.
+     */
+    private void clearHighlight(Integer categoryId) {
+        if (categoryId == null || categoryId.intValue() < 0) {
+            return;
+        }
+        RewardIconAdapter adapter = this.iconAdapters.get(categoryId);
+        if (adapter != null && adapter.selectedPosition >= 0) {
+            int oldSelectedPosition = adapter.selectedPosition;
+            // Setting -1 means nothing is highlighted; notifying the old position
+            // rebinds that icon with the placeholder background.
+            adapter.selectedPosition = -1;
+            adapter.notifyItemChanged(oldSelectedPosition);
+        }
+    }
+
     public int getItemCount() {
         // Zero rows when categories is null or empty, otherwise one row per category.
         if (this.categories == null || this.categories.isEmpty()) {
